The binding test inflates every generated binding and attaches one to a parent, but the public bind(View) entry point is only ever exercised on failure paths, for two classes. Nothing checks that binding an already-inflated, attached root succeeds and hands back the same views. Every binding should also be bound from the root its attaching inflate put into a parent, with each field compared to the inflated one.

Today everyBindingInflatesAndBindsItsViews calls the one-argument inflate for each binding class and checks every instance field against the matching R.id. It then calls the three-argument inflate with attachToParent true and only checks that the parent gained exactly one child, which is the binding's root. The fields of that attached binding are never looked at. The static bind(View) method, which is what callers use when a layout was inflated elsewhere (fragments, adapters, views handed in by a parent), is called only in bindWithoutARequiredChildNamesTheFirstMissingId. There it is on an empty FrameLayout and on a timetable root with a child removed, so the success path of bind for the other classes is never run by name.

What I want is a per-class check that bind on the attached root, taken as parent.getChildAt(0), returns a binding whose getRoot is that same child and whose every instance field resolves to the same view object as the attached binding's field. This is stronger than checking ids again. A bind that looks up a view and happens to find another view with the same id deeper in the tree would still pass an id comparison, but it fails assertSame. Comparing against the attached binding rather than the first inflate matters because those are separate view trees. Only the attached one lives under parent, and it is the one a later bind should reproduce.

Include fields complicate the comparison. The existing loop turns a field value into a view with an inline ternary: a nested ViewBinding contributes its root, anything else is cast to View. The new loop needs exactly the same rule. bind creates fresh nested binding objects, so comparing field values directly would fail for includes even when the underlying views are identical. I move the ternary into a small static helper, viewOf, and use it in both loops so the two cannot drift apart. The comment about included layouts moves onto the helper because it describes that rule. I prefer this to a second copy of the ternary. viewOf(null) yields null. The first loop still asserts non-null before calling it, and in the new loop assertSame with a non-null expected value already rejects a null result.

The new assertions sit inside the existing try, so a class whose bind throws or returns a different view becomes one line in failures, prefixed with the class name. No other binding's check is cut short. The messages carry a "bind " prefix and the field name, so such a line tells a bind mismatch apart from an inflate mismatch. The count assertion, the first loop, and the attach checks stay as they are.

For example, take ActivityTimeTableBinding. Under the present lines, the attaching inflate gives a root R under parent, and nothing more is checked. Under the new lines, bind(R) must return a binding with getRoot() == R and timetableView identical to attached.timetableView. A class with an include field compares the include's root views instead of the two distinct nested binding objects.

@@ -75,10 +75,7 @@
                     if (Modifier.isStatic(f.getModifiers())) continue;
                     Object value = f.get(b);
                     assertNotNull(f.getName(), value);
-                    // A field for an included layout holds that layout's own ViewBinding, and its
-                    // root is the view that carries the id.
-                    View view = value instanceof ViewBinding
-                            ? ((ViewBinding) value).getRoot() : (View) value;
+                    View view = viewOf(value);
                     // Unboxing throws a NullPointerException when no id camel-cases to this
                     // field's name, and the catch below records that as this binding's failure.
                     int id = idByField.get(f.getName());
@@ -93,6 +90,17 @@
                         .invoke(null, inflater, parent, true);
                 assertEquals(1, parent.getChildCount());
                 assertSame(attached.getRoot(), parent.getChildAt(0));
+                // Binding the attached root again must hand back the very views the attaching
+                // inflate stored, not merely views that carry the same ids.
+                View attachedRoot = parent.getChildAt(0);
+                ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                        .invoke(null, attachedRoot);
+                assertSame("bind root", attachedRoot, rebound.getRoot());
+                for (Field f : type.getFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    assertSame("bind " + f.getName(), viewOf(f.get(attached)),
+                            viewOf(f.get(rebound)));
+                }
             } catch (Throwable t) {
                 // Method.invoke wraps whatever inflate throws in an InvocationTargetException, so
                 // its cause is reported instead.
@@ -145,6 +153,14 @@
     }
 
     /**
+     * A field for an included layout holds that layout's own ViewBinding, and its root is the view
+     * that carries the id; any other field holds the view itself.
+     */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /**
      * Drops each underscore and upper-cases the character after it, so timetable_view gives
      * timetableView. A run of underscores acts as one, and a leading underscore upper-cases the
      * first letter.
